When these login tests fail, they say little about what went wrong. A bare `fail()` gives no text. An unexpected call on the connector gives only "expected createDfSession but was …". A wrapped exception fails with an opaque "expected same" line, or escapes as an unrelated error instead of a test failure. Nothing checks that login actually asked the connector for a session manager.

Every failure should state in plain words what login did wrong: which method it called, what it threw and what that wrapped, or that it returned where it should have thrown. That turns a red test into a diagnosis.

The two tests drive `DocumentumServiceImpl.login` through a proxy connector. The proxy's handler checks the method name with a bare `assertEquals("createDfSession", method.getName())` and then either throws the given `DocumentumException` or returns `sessionManager`. The assertions in both tests carry no messages. The failure test ends its happy path with a bare `fail()`. When something breaks, the reader gets JUnit's generic text and has to open the service to learn what happened.

Take the failing-login test and suppose login wraps the connector's exception in an unchecked exception, say a `RuntimeException` with message "x" and `failure` as its cause. The test only catches `DocumentumException`, so the wrapper escapes. JUnit reports an error carrying that stack trace, not a failure that says the contract was broken. If login wraps it in another `DocumentumException` instead, `assertSame` fails with "expected same:<…> was not:<…>". That shows two `toString` renderings and leaves the cause chain unmentioned. If login swallows the exception and returns a session, the bare `fail()` produces an `AssertionError` with no message at all.

The proxy has the same weakness. If login calls, say, `toString` on the connector while logging, the handler's assertion reports "expected:<[createDfSession]> but was:<[toString]>". That is readable, but it does not say this is a rule about what login may touch, and it drops the arguments. I replace it with an explicit name check that calls `fail` with a sentence naming the method and its arguments, rendered with `Arrays.toString(args)`. That helper prints "null" for a no-argument call, so `toString` gives "login may call only createDfSession on the connector, but it called toString with arguments null". This needs a `java.util.Arrays` import. `fail` returns normally as far as the compiler knows, which is fine because the handler goes on to count, throw or return.

There is also a silent gap. If login never consulted the connector and built a session some other way, the first test would reach `assertSame` and fail with an unexplained mismatch. The second test would land in the bare `fail()`. Neither message points at the real cause. I add a per-test counter field, `createDfSessionCalls`, which the handler increments after the name check and before it throws or returns. Both tests then assert, with a message, that it equals 1. JUnit builds a fresh instance per test method, so the field starts at zero each time. Because the increment comes before the throw, the failure test sees 1 after the exception is caught. This adds a check and loosens none.

In the first test I give every existing assertion a message that says what the session must hold. I also add an `assertNotNull` on the returned session first, because a null session currently surfaces as a `NullPointerException` from `getM_documentumSMgr()` rather than a failure. That needs `assertNotNull` among the static imports. The comparisons themselves stay exactly as they are: same expected values, same `assertSame` for the manager, same `assertNull` after `close`.

In the second test the bare `fail()` gets a sentence saying login returned where it should have thrown. The `assertSame(failure, e)` check stays, now with a message that describes what actually arrived. I also add a `catch (RuntimeException e)` after the `DocumentumException` clause that fails with the same kind of description. Ordering the clauses this way compiles whether `DocumentumException` is checked or unchecked. If it extends `RuntimeException`, the more specific clause comes first. An `AssertionError` from `fail` is not a `RuntimeException`, so the new clause cannot swallow the test's own failures. The message assertion keeps its expected text "documentum.login [user]" and gains an explanation.

For the description I write a small private `describe` method. It walks `getCause()` from the thrown exception and joins each link as class name, colon and message, separated by ", caused by ". With the wrapping example above, the failure now reads "login must pass on the connector's DocumentumException, but threw java.lang.RuntimeException: x, caused by" followed by the `DocumentumException` class name and "documentum.login [user]". That one line tells the reader the original was there but got wrapped. `Throwable.getCause()` returns null when a cause points at itself, so the loop ends for ordinary chains. I do not guard against longer artificial cycles, since nothing here builds them.

I considered switching to `@Test(expected = DocumentumException.class)` or a rule-based expectation. Both would lose the identity check, which is the point of the test, and neither explains a wrapped exception. I also considered keeping the proxy's `assertEquals` and just adding a message. But the arguments are useful for spotting which call went astray, and an explicit `fail` reads more naturally inside the handler.

The comments need a touch. The proxy comment now also says that the failure names the method and its arguments. The file's header comment gets a sentence saying that each failure states what login did wrong. Nothing else in the header becomes false. The tests still check the same outcomes, with the added call count and null check.

Under the present lines, a correct login passes both tests, and it still passes under the new ones. The difference shows only when login misbehaves. Then every path ends in a failure whose message names the broken expectation instead of a generic comparison or a stray error.

@@ -2,11 +2,13 @@
  * Tests DocumentumServiceImpl.login with a connector proxy that either returns a fixed session
  * manager or throws a given exception. The first test checks that the returned Session carries
  * that manager and the credentials, and that close clears the manager. The second checks that the
- * connector's exception reaches the caller as the same object, with its message intact.
+ * connector's exception reaches the caller as the same object, with its message intact. Each
+ * failure states what login did wrong, so a broken test explains itself.
  */
 package cat.gencat.ctti.canigo.arch.integration.documentum.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -21,6 +23,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
@@ -34,14 +37,21 @@
      */
     private final IDfSessionManager sessionManager = new IDfSessionManager() { };
 
+    /** How many times login has asked the connector for a session manager in this test. */
+    private int createDfSessionCalls;
+
     /** The library caller's connector: createDfSession gives the session manager, or throws. */
     private DocumentumConnector connector(final DocumentumException failure) {
-        // Any call to a method other than createDfSession fails the test, so login may use only
-        // that one.
+        // Any call to a method other than createDfSession fails the test, naming the method and
+        // its arguments, so login may use only that one.
         return (DocumentumConnector) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {DocumentumConnector.class}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        assertEquals("createDfSession", method.getName());
+                        if (!"createDfSession".equals(method.getName())) {
+                            fail("login may call only createDfSession on the connector, but it called "
+                                    + method.getName() + " with arguments " + Arrays.toString(args));
+                        }
+                        createDfSessionCalls++;
                         if (failure != null) {
                             // The given exception is thrown as is, so the test can check that
                             // login passes it on as the same object.
@@ -65,13 +75,18 @@
     @Test
     public void loginHoldsTheSessionManagerAndCloseReleasesIt() throws Exception {
         Session session = service().login("user", "secret", "docbase", connector(null));
-        assertSame(sessionManager, session.getM_documentumSMgr());
-        assertEquals("user", session.getM_usuari());
-        assertEquals("secret", session.getM_contrasenya());
-        assertEquals("docbase", session.getM_docBase());
+        assertNotNull("login must return a session", session);
+        assertEquals("login must ask the connector for a session manager exactly once", 1,
+                createDfSessionCalls);
+        assertSame("the session must hold the manager the connector created", sessionManager,
+                session.getM_documentumSMgr());
+        assertEquals("the session must keep the user it logged in with", "user", session.getM_usuari());
+        assertEquals("the session must keep the password it logged in with", "secret",
+                session.getM_contrasenya());
+        assertEquals("the session must keep the docbase it logged in to", "docbase", session.getM_docBase());
         session.close();
         // After close the manager is null, while the credentials stay readable.
-        assertNull(session.getM_documentumSMgr());
+        assertNull("close must release the session manager", session.getM_documentumSMgr());
     }
 
     @Test
@@ -79,13 +94,31 @@
         DocumentumException failure = new DocumentumException("documentum.login", new Object[] {"user"});
         try {
             service().login("user", "bad", "docbase", connector(failure));
-            fail();
+            fail("login must pass on the connector's DocumentumException, but it returned a session");
         } catch (DocumentumException e) {
             // The connector's exception must arrive as the same object, neither wrapped nor
             // replaced.
-            assertSame(failure, e);
+            assertSame("login must pass on the connector's exception unchanged, but threw " + describe(e),
+                    failure, e);
             // The message is the error key followed by its arguments in brackets.
-            assertEquals("documentum.login [user]", e.getMessage());
+            assertEquals("the message must be the error key followed by its arguments",
+                    "documentum.login [user]", e.getMessage());
+        } catch (RuntimeException e) {
+            fail("login must pass on the connector's DocumentumException, but threw " + describe(e));
         }
+        assertEquals("login must ask the connector for a session manager exactly once", 1,
+                createDfSessionCalls);
+    }
+
+    /** Names the exception and each of its causes with their messages, for failure messages. */
+    private static String describe(Throwable thrown) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (t != thrown) {
+                text.append(", caused by ");
+            }
+            text.append(t.getClass().getName()).append(": ").append(t.getMessage());
+        }
+        return text.toString();
     }
 }
